Wrong-question lists print "答案：" followed by nothing for indefinite-choice questions (type 14). `answerByType` only converts single choice, multiple choice and true/false keys, so those keys are shown blank. The review screens also have no way to show the learner's own answer in the same letter form. For example, a multiple-choice pick of a single option, or an unanswered question, cannot be shown that way. Indefinite-choice keys should read as letters like the others. There should also be a companion conversion for user answers that shows unanswered questions as 未作答.

Today `answerByType` turns a stored key into something readable, and it covers three types. A single choice (4) goes through `letter`, so "2" becomes "B". A multiple choice (5) is split on the pipe and each part becomes a letter, but only when the string contains "|". A true/false (6) becomes 错误 or 正确. Every other type falls through with the empty string it started with.

Type 14, the indefinite choice, is one of those other types. The same class already knows about it: `calculateScore` has a whole branch for qtype 14 with partial credit for subsets of the key. So these questions exist in the question bank and in the chapter exercises. The wrong-question adapters prefix the result of `answerByType(chapterQuestionBean.c_questiontype, chapterQuestionBean.c_answer)` with "答案：". For an indefinite-choice question that line therefore reads just "答案：", which is the visible gap.

Take two inputs. `answerByType(14, "1|3")` returns "" today, and `answerByType(14, "2")` also returns "". Under the new lines the first gives "AC" and the second gives "B". An indefinite-choice key can legitimately hold one option, so unlike the multiple-choice branch I do not require a "|" before converting. Splitting "2" on the pipe yields the single part "2", which maps to "B".

I leave the multiple-choice rule alone. `answerByType(5, "2")` still returns "", because the documented contract says "only when '|' is present". Changing it would change what the existing adapters print for any malformed multiple-choice key. That difference is not what is being asked for. The type 4 and type 6 results also stay exactly as they are.

To avoid writing the split-and-map loop twice, I pull it into a private helper, `letters`. It takes a pipe-joined string, splits it on "\\|" and appends `letter` of each part to a StringBuilder. The type 5 branch keeps its `contains("|")` guard and calls the helper inside it. The type 14 branch calls the helper directly. The result for type 5 is the same concatenation as the old `s = s + letter(array[i])` loop. Empty parts are harmless: `letter("")` falls out of its switch and returns "". Also, `split` without a limit drops trailing empty strings, so "1|3|" still gives "AC".

The true/false mapping moves into a second private helper, `judgement`. It returns 错误 for "0", 正确 for "1" and "" otherwise, exactly as the inline switch did. The reason for moving it is the second half of the task: the user-answer conversion needs the same mapping, and duplicating the switch would let the two drift apart.

The second need is showing what the learner chose. The beans carry a `userAnswer` next to `c_answer`: `ChapterExercisesActivity` passes `cqb.userAnswer` into `calculateScore`. That value is probably in the same pipe-joined code form, because `calculateScore` compares it with `equals` against the key and splits it on "|". Running it through `answerByType` is not good enough, for two reasons. A multiple-choice user answer with a single pick, such as "3", has no pipe and would come out blank. Worse, an unanswered question comes in as null. `calculateScore` explicitly normalises null to "", and the test suite calls `calculateScore(5, "1|2|4", null, 2)`. Null would make `answerByType` throw on `contains` or in the switch.

So I add a public `userAnswerByType(int type, String userAnswer)`. For types other than 4, 5, 6 and 14 it returns "", mirroring `answerByType`'s "anything else gives ''" so unknown types never claim 未作答. For the four known types, a null or empty answer returns 未作答. Otherwise type 4 goes through `letter`, types 5 and 14 go through `letters` regardless of a pipe, and type 6 goes through `judgement`. With values: `userAnswerByType(5, "3")` gives "C", `userAnswerByType(5, "1|2|4")` gives "ABD", `userAnswerByType(6, null)` gives 未作答 and `userAnswerByType(6, "0")` gives 错误.

I considered giving `answerByType` a flag for "this is a user answer" instead of a new method. That would change the signature the adapters rely on, or add an overload whose boolean reads badly at call sites. Two separately named methods say what they are for.

I also considered treating a blank key in `answerByType` as 未作答, but a key is never legitimately blank. Printing 未作答 next to "答案：" would be misleading, so keys keep returning "" when they cannot be converted.

I do not touch `calculateScore`. Its indefinite-choice branch already handles subsets and wrong options, and nothing in this task concerns scoring. `letter` also stays limited to codes 1 to 4, since nothing here suggests options beyond D. Extending it would change outputs for types 4, 5 and 14 at once.

No comment elsewhere becomes false. I only rewrite `answerByType`'s Javadoc so that it lists the indefinite-choice rule with both the piped and the single-option example. I also document the new method's blank and unknown-type behaviour precisely. No import is needed, since StringBuilder is already used in `replaceTables`.

A test should pin several things down. `answerByType(14, "1|3")` is "AC" and `answerByType(14, "2")` is "B". `answerByType(5, "2")` stays "", and `answerByType(5, "1|3")` stays "AC". `answerByType(6, "1")` stays 正确. For the new method, `userAnswerByType(5, "3")` is "C". Both `userAnswerByType(14, null)` and `userAnswerByType(14, "")` are 未作答. `userAnswerByType(4, "5")` is "", since the code is out of range, and `userAnswerByType(7, null)` is "".

@@ -60,7 +60,8 @@
 
     /**
      * Stored answer as letters. Single (4): "2" gives "B". Multiple (5): "1|3" gives "AC", only
-     * when "|" is present. True/false (6): "0" gives 错误, "1" gives 正确. Anything else gives "".
+     * when "|" is present. Indefinite (14): "1|3" gives "AC" and "2" gives "B". True/false (6):
+     * "0" gives 错误, "1" gives 正确. Anything else gives "".
      */
     public static String answerByType(int type, String answer) {
         String s = "";
@@ -69,23 +70,41 @@
         }
         if (type == 5) {
             if (answer.contains("|")) {
-                String[] array = answer.split("\\|");
-                for (int i = 0; i < array.length; i++) {
-                    s = s + letter(array[i]);
-                }
-            }
+                s = letters(answer);
+            }
+        }
+        if (type == 14) {
+            s = letters(answer);
         }
         if (type == 6) {
-            switch (answer) {
-                case "0":
-                    s = "错误";
-                    break;
-                case "1":
-                    s = "正确";
-                    break;
-            }
+            s = judgement(answer);
         }
         return s;
+    }
+
+    /**
+     * A user's answer in the same letters, for review. For single (4), multiple (5), true/false
+     * (6) and indefinite (14) questions a null or empty answer gives 未作答; multiple and
+     * indefinite answers are converted also with a single option: "3" gives "C". Other types
+     * give "".
+     */
+    public static String userAnswerByType(int type, String userAnswer) {
+        if (type != 4 && type != 5 && type != 6 && type != 14) {
+            return "";
+        }
+        if (userAnswer == null || "".equals(userAnswer)) {
+            return "未作答";
+        }
+        switch (type) {
+            case 4:
+                return letter(userAnswer);
+            case 5:
+            case 14:
+                return letters(userAnswer);
+            case 6:
+                return judgement(userAnswer);
+        }
+        return "";
     }
 
     private static String letter(String code) {
@@ -98,6 +117,28 @@
                 return "C";
             case "4":
                 return "D";
+        }
+        return "";
+    }
+
+    /**
+     * Pipe-joined option codes as letters: "1|3" gives "AC", "2" gives "B".
+     */
+    private static String letters(String codes) {
+        StringBuilder builder = new StringBuilder();
+        String[] array = codes.split("\\|");
+        for (int i = 0; i < array.length; i++) {
+            builder.append(letter(array[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String judgement(String code) {
+        switch (code) {
+            case "0":
+                return "错误";
+            case "1":
+                return "正确";
         }
         return "";
     }
